The test helpers can only find a view by exact text through clickText, which clicks it and answers true or false. Nothing returns the view itself, waits for text that appears once the stub server answers, or waits for an activity started after a network reply. follow fails at once in that case. When a lookup or wait fails, the message says nothing about what the screen showed. Tests need to find views by their text, wait for them to appear, and follow screens that open later. Failures should name the texts on screen so they can be read without a debugger.

The helper class gives the tests three things: a stub server, a loop that runs the main looper until a condition holds, and a few ways to touch views. Touching views by text means clickText. It walks the tree below a view depth-first. When a TextView shows exactly the wanted text, it returns that view's performClick result. If the click is not taken, the recursion goes on to later siblings. The caller gets one boolean and never sees the view.

That boolean is the gap. A test that wants to check a label after the server fills a list, or read a row's neighbour, cannot get the view from the helpers. It would need its own tree walk. Every screen that lists server data gets its rows only after an answer arrives on the main looper. A test has to write waitFor with a hand-written search inside it, or call clickText inside waitFor and click as a side effect of polling.

The second gap is follow. It takes the next started activity off the shadow of the given activity. If there is none, it throws "<Name> started nothing" at once. That is right when the start is synchronous, as after the splash delay, where login first calls idle(1500). It is wrong when the start waits for a server answer. login works around this by waiting for login::isFinishing before it follows, which relies on the login screen finishing itself. Any other screen that opens the next one from a network callback has no such trick and needs a wait for the start itself.

The third gap is the failure text. waitFor's timeout names what it waited for and the last toast. A timed-out search for text says nothing about the texts that were on screen. A false from clickText says even less. The useful fact when such a test fails is what the screen showed, so the helpers should report it.

I want one tree walk underneath everything, so the new lookups and clickText cannot disagree about what "shows exactly that text" means. A private collectTexts walks in the same preorder as clickText does today. It adds every TextView whose text matches by contentEquals, or every TextView when the wanted text is null. The public findTexts returns all matches in that order. findText returns the first match or null. shownTexts lists the non-empty texts of all TextViews for failure messages. Activity overloads go through the decor view, as text(Activity, int) already does.

clickText is then rebuilt on findTexts. It goes through the matches in order and returns true at the first performClick that returns true. That keeps today's behaviour exactly, including the quiet one: a matching label without a click listener does not end the search, and a later match still gets the click. I rebuild it rather than leave the old recursion beside the new walk. Two walks could drift apart if one later learns to skip hidden views and the other does not. I also reword its comment to say "and takes the click", which is what the code has always done.

One small difference remains. The matches are collected before any click, while the old code walked the live tree between clicks. A click that returns false has normally done nothing, so the list cannot go stale in practice. Only a listener that changes the hierarchy and still reports false would see a difference, and such a listener is broken anyway.

Asserting on clickText's boolean gives an empty message. A new click(View, String) and an Activity overload throw an AssertionError when clickText returns false. The message names the text and then the screen's texts. For example, with a screen that shows "Cancel" and "Settings", clickText(root, "Save") returns false today. click(root, "Save") throws: no view shows "Save" and takes a click; shown: [Cancel, Settings].

For waiting, waitForText(View, String) and its Activity overload wait until findText finds something, then return that view. The timeout message must be able to carry the screen's texts. So I move waitFor's loop into a private overload that takes a Supplier<String> whose result goes just before the closing parenthesis. The public waitFor passes a supplier returning "". Its message stays character for character as it is, for example "timed out waiting for login (last toast: null)" when no toast was shown. Existing callers, such as the runner's timed waits and the waits inside login, see no difference. waitForText passes "; shown: " plus shownTexts of the root. A search for "Invite" on an empty list would end with "timed out waiting for a view showing "Invite" (last toast: null; shown: [Notices])". The supplier is evaluated only when the timeout fires, so a passing wait does not walk the tree twice per poll. The condition itself still walks it once per poll.

I considered making the existing follow wait instead of adding a method. That would change what callers get. Today a test that expects nothing to have started learns so at once, with the "started nothing" message. A waiting follow would spend ten seconds and then throw a different text. So follow stays as it is, and followWhenStarted waits until the shadow's peekNextStartedActivity is not null, then hands over to follow. Peeking matters here: getNextStartedActivity consumes the intent, so polling with it would lose the start that ends the wait. The started-activity queue in the shadows is probably shared across the process, like the clearNextStartedActivities call in launch suggests. followWhenStarted therefore behaves the same whichever activity it is asked about, just as follow does. Its timeout names the activity and the texts it showed, which usually reveal an error state or a toast-less dialog.

Visibility is an edge case I leave as it is. clickText never checked it, and the shared walk keeps that: a TextView that is gone still matches and still appears in shownTexts. Filtering would change which view clickText clicks on screens that keep a hidden twin of a button, and that is not what this change is for. Empty texts are left out of shownTexts only, to keep messages short. findTexts with an empty wanted string still matches empty views, exactly as clickText would. EditText is a TextView, so typed fields show up in both, which helps when a form is the last thing seen.

The imports grow by ArrayList and List for the collections and Supplier for the message supplier. Nothing else outside the class is needed. shadowOf, ShadowToast and the looper calls are already in use. The class comment gains a mention of finding views by the text they show, since that becomes a third job of the class.

Tests should pin down a few things. clickText still skips a matching view without a listener and clicks a later one. findTexts returns matches in layout order. click's message lists the screen's non-empty texts. waitForText returns the view once a posted runnable sets the text. followWhenStarted succeeds when the start is posted to the main looper, where follow alone would throw "started nothing". A plain waitFor timeout must keep its old message, with no stray separator.

@@ -22,13 +22,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.LoginApi;
 import stubserver.StubServer;
 
-/** The stub server the tests run against, and waiting for the app's answers on the main thread. */
+/**
+ * The stub server the tests run against, waiting for the app's answers on the main thread, and
+ * finding the views of a screen by the text they show.
+ */
 public final class AppTestSupport {
     private static StubServer server;
 
@@ -53,6 +59,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, with more of the app's state (worked out only on a timeout) in the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> more) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -60,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + more.get() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -117,6 +128,17 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
         return start(next);
+    }
+
+    /**
+     * As follow, for an activity the given one starts only later (e.g. on the server's answer):
+     * waits for the start first, at most as long as waitFor.
+     */
+    public static <T extends Activity> T followWhenStarted(Activity from) {
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "; shown: " + shownTexts(from.getWindow().getDecorView()));
+        return follow(from);
     }
 
     /** Logs in from the launcher with the SMS code the server sent the phone (J02); the main screen it opens. */
@@ -145,16 +167,75 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** Clicks the first view under v that shows exactly that text; false when there is none. */
+    /** Every view under v that shows exactly that text, in the order clickText tries them. */
+    public static List<TextView> findTexts(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(v, text, found);
+        return found;
+    }
+
+    /** The first view under v that shows exactly that text; null when there is none. */
+    public static TextView findText(View v, String text) {
+        List<TextView> found = findTexts(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static TextView findText(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
+    /** What the views under v show, in layout order, empty ones left out (for failure messages). */
+    public static List<String> shownTexts(View v) {
+        List<TextView> all = new ArrayList<>();
+        collectTexts(v, null, all);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : all) {
+            if (t.getText().length() > 0) {
+                shown.add(t.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks the first view under v that shows exactly that text and takes the click; false when there is none. */
     public static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
+        for (TextView t : findTexts(v, text)) {
+            if (t.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks as clickText does, but fails, naming what the screen shows, when no view takes the click. */
+    public static void click(View v, String text) {
+        if (!clickText(v, text)) {
+            throw new AssertionError("no view shows \"" + text + "\" and takes a click; shown: " + shownTexts(v));
+        }
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view under v shows exactly that text (e.g. a list the server fills) and returns it. */
+    public static TextView waitForText(View v, String text) {
+        waitFor("a view showing \"" + text + "\"", () -> findText(v, text) != null,
+                () -> "; shown: " + shownTexts(v));
+        return findText(v, text);
+    }
+
+    public static TextView waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Adds the views under v that show exactly that text (all of them for null), depth first. */
+    private static void collectTexts(View v, String text, List<TextView> found) {
+        if (v instanceof TextView && (text == null || text.contentEquals(((TextView) v).getText()))) {
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectTexts(((ViewGroup) v).getChildAt(i), text, found);
+        }
     }
 }
